When a private chat message arrives, the in-app banner says only that a message came in, even if it is plain text. Users have to leave their screen to learn whether it matters. Private text messages should show a short, single-line preview of what was written, cut when long. Invitations, group messages and non-text or blank messages should keep today's wording.

The handler for code 159 starts with the generic string "你收到一条消息" and changes it in only one situation: a private conversation whose content is an `InviteMessage`, which gets "你收到一条邀约消息". A `TextMessage` is never looked at, so its body never reaches `showPop`. The invitation check is also written twice, once where an earlier banner has gone away and once in the final private block, so a preview added in place would need the same two copies.

I want the wording decided once, before any of the display conditions run. A small private function takes the message and returns the notice, and the handler stores that in `str`. The branches then decide only whether a banner appears. Their conditions on `util`, `isShow` and the conversation type stay as they are, so the same messages produce banners as now. With the text settled up front, the private and non-private arms under the `isShow` check become the same call and collapse into one. Putting the preview inside `showPop` would be the wrong spot, since that function takes whatever text the handler gives it and should not have to guess which kind of notice it is showing.

I keep the preview to private chats. The other branch covers every conversation type that is not `PRIVATE`, and text there may probably include traffic not meant to be read as a sentence, so it keeps the generic notice. That also preserves a present detail: an invitation outside a private chat gets the generic text, not the invitation text. `BaseActivity` extends this class, so screens built on it pick up the new wording without any work of their own. One consequence is deliberate: the words of a private message become readable on whatever screen is open.

A private message "今晚八点见" gives "你收到一条消息" today and will give "今晚八点见". A private message "abcdefghijklmnopqrstuvwxy" also gives the generic text today; it will give "abcdefghijklmnopqrst…", that is twenty characters and an ellipsis. Whitespace runs, including line breaks, become one space so that the notice stays on a single line, and a body that is empty after trimming falls back to the generic text instead of producing an empty banner. I count code points rather than `Char` values, because a plain cut at twenty could split a surrogate pair and leave a broken symbol at the end. An emoji joined from several code points can still be cut between its parts, which I accept for a preview.

Tests should pin a short private text, one of exactly twenty characters that stays whole, one of twenty-one that is cut, a body of only spaces, and a text with a line break in it. They should also hold the unchanged cases: a private invitation, a private message that is neither text nor invitation, and a group text. A private text arriving while a banner is showing deserves a check as well, because it goes through the final block and must carry its own preview there.

@@ -307,24 +307,11 @@
                 // is showing gets no banner.
                 159 -> {
                     val message = msg.obj as io.rong.imlib.model.Message
-                    var str = "你收到一条消息"
+                    val str = chatNoticeText(message)
                     if (util != null) {
                         if (!util!!.isShow) {
                             util!!.setdismiss()
-                            if (message.conversationType != Conversation.ConversationType.PRIVATE) {
-                                str = "你收到一条消息"
-                                showPop(str, message)
-                            } else {
-                                // In a private chat, an InviteMessage gets the invitation text
-                                // instead of the generic one.
-                                if (message.content is InviteMessage) {//邀约
-                                    str = "你收到一条邀约消息"
-                                    showPop(str, message)
-                                } else {
-                                    showPop(str, message)
-                                }
-
-                            }
+                            showPop(str, message)
                         }
 
                     } else if (message.conversationType != Conversation.ConversationType.PRIVATE) {
@@ -332,9 +319,6 @@
                     }
                     // A private message is shown here unless the lines above have just shown it.
                     if (message.conversationType == Conversation.ConversationType.PRIVATE && (util == null || util!!.isShow)) {
-                        if (message.content is InviteMessage) {//邀约
-                            str = "你收到一条邀约消息"
-                        }
                         showPop(str, message)
                     }
                 }
@@ -346,6 +330,31 @@
      * clicked; it stays true unless changed from outside this class.
      */
     var checkboolean = true
+
+    /**
+     * Notice text for a code 159 banner. A private chat gets the invitation text or a one-line
+     * preview of a text message; everything else gets the generic text.
+     */
+    private fun chatNoticeText(message: io.rong.imlib.model.Message): String {
+        val generic = "你收到一条消息"
+        val content = message.content
+        if (message.conversationType != Conversation.ConversationType.PRIVATE) {
+            return generic
+        }
+        if (content is InviteMessage) {//邀约
+            return "你收到一条邀约消息"
+        }
+        if (content !is TextMessage) {
+            return generic
+        }
+        val text = content.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        // Counting code points keeps a surrogate pair whole where a long text is cut.
+        return when {
+            text.isEmpty() -> generic
+            text.codePointCount(0, text.length) <= 20 -> text
+            else -> text.substring(0, text.offsetByCodePoints(0, 20)) + "…"
+        }
+    }
 
     /**
      * Routing example: targetId "sysOrder" or "system_family" becomes code 158, and a user id
